The synthesis game tests leave several parts of matter behaviour unchecked. The pour-and-scoop test proves that the five buckets are distinct, but not that they pour five different blocks. It also does not check that a pour leaves a source rather than a flowing fluid, or that the scoop returns exactly one bucket. The cost test checks that the nether star's catalyst accepts an amethyst shard, but not that it refuses anything else. Nothing covers pouring from a stack of filled buckets. Please tighten these checks and cover the stacked case for every matter.

Today the first test builds a LinkedHashMap from each matter bucket to its block. The core matter goes in first and the values of ModSynthesis.ASPECTED follow. The test asserts a size of five, and its comment points out that this proves the five buckets are distinct. The size says nothing about the values, though. If two aspected matters were registered with the same block, the map would still have five entries and the test would pass, because each loop step only compares a bucket with its own block. Asserting that a HashSet of the values also has five members closes that gap. It is the natural partner of the existing check.

Inside the loop, the pour is checked by comparing the block at spot with the expected block, and by checking that the hand holds an empty bucket. A matter that placed the right block as a flowing state rather than a source would pass both checks. The scoop would then probably fail in a confusing way, or succeed by accident on some other fluid logic. Asserting that the fluid state at spot is a source right after the pour makes the intended result explicit. After the scoop, assertSame only compares the item. It would not notice a stack of two filled buckets, so I also assert a count of one. The loop comment has to change with these checks, so that it speaks of a source and of a single filled bucket.

The cost test proves that the nether star's catalyst accepts an amethyst shard. An ingredient that accepted everything would pass that check just as well. Adding assertFalse checks for a diamond and for ItemStack.EMPTY pins the catalyst down from the other side. The comment above the test then says that the star needs an amethyst shard "and nothing else". That needs assertFalse in the static imports.

The larger gap is pouring from a stack, which is how players often carry buckets. The filled buckets are probably ordinary bucket items. If so, pouring one from a stack of two in survival shrinks the hand stack to one and puts the empty bucket into the inventory rather than into the hand. The existing test cannot see that path, because it always holds a single bucket and checks that the hand turns into an empty bucket. I add a third test that runs through every matter. It gives the player a stack of two filled buckets and pours once. It checks the block at spot, then that the hand still holds one of the same filled bucket, then that the inventory's count of Items.BUCKET has grown by one. After each matter it sets spot back to air, so that the next pour goes into air rather than into the previous fluid.

Take the first pass of the new test, with two core-matter buckets in hand. Under the current code nothing exercises this state at all. Under the new test the expected result is the core matter block at spot, one core-matter bucket in hand, and one empty bucket in the inventory. On the fifth pass the inventory should hold five empty buckets. Buckets stack to sixteen, so they sit together in one slot. The selected slot still holds the leftover filled bucket, so the empty ones cannot merge into it. If a matter bucket ever reused its own stack as the empty result, or replaced the whole stack with an empty bucket, the count or the hand assertion would fail for that matter alone.

The new test needs the same map as the first one. I move its construction into a private static helper called allMatters and keep the insertion-order comment with the helper, since that is where the ordering now comes from. The first test keeps its size assertion and gains the block-set assertion, with a shorter comment. I considered looping over only the core matter in the new test, to keep it small. Covering every matter matches the first test, though, and catches a single aspected bucket that behaves differently.

The setup of the new test copies the first test's setup. It joins a player, puts an iron block under spot and sets a pitch of 90, so each use hits the iron block and acts on the player's own block. I leave that duplication as it is rather than folding it into a shared method. Each test then still reads on its own, and the setup is only four lines.

The header comment of the class lists what each test does. With a third test it would be incomplete, so it gains a sentence about pouring from a stack of two buckets. The part about each instance making its own server and stopping it after every test stays true. The new test relies on it, starting from a clean inventory.

No existing check is loosened. The first test's size assertion, its block comparisons and its bucket comparisons all remain, and the amethyst shard record comparison, the 48 samples, the requires flag and the null for a plain bucket are untouched. The new imports are java.util.HashSet and assertFalse. Every other call, such as getFluidState, isSource, countItem and the two-argument ItemStack constructor, belongs to the game library the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Exercises the synthesis module on a game-test server. The first test pours each matter from its
  * bucket into the block where a player stands, then scoops it back up. The second test reads the
- * costs that SynthesisMatrixItem.cost returns for a few items, including one with no cost. Each
- * test instance makes its own server, and the server is stopped after every test.
+ * costs that SynthesisMatrixItem.cost returns for a few items, including one with no cost. The
+ * third pours each matter from a stack of two buckets. Each test instance makes its own server,
+ * and the server is stopped after every test.
  */
 package com.landetec.core.synth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -48,36 +51,73 @@
         // With a pitch of 90 the player looks straight down, so each bucket use hits the iron
         // block under the player and acts on spot, the player's own block.
         player.setXRot(90);
-        // The LinkedHashMap keeps the core matter first and the aspected ones in the order
-        // ASPECTED gives them; a repeated bucket would overwrite its entry, so a size of five
-        // means five distinct buckets.
-        Map<Item, Block> matters = new LinkedHashMap<>(Map.of(ModSynthesis.CORE_MATTER_BUCKET.get(), ModSynthesis.CORE_MATTER_BLOCK.get()));
-        ModSynthesis.ASPECTED.values().forEach(m -> matters.put(m.bucket.get(), m.block.get()));
+        // A size of five means five distinct buckets, and the set of their blocks must be as
+        // large, so no two buckets pour the same matter.
+        Map<Item, Block> matters = allMatters();
         assertEquals(5, matters.size());
+        assertEquals(5, new HashSet<>(matters.values()).size());
         matters.forEach((bucket, block) -> {
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucket));
-            // The first use pours the matter into spot and leaves an empty bucket in hand; the
-            // second use at the next step scoops it back, leaving air and the same filled bucket.
+            // The first use pours a source of the matter into spot and leaves an empty bucket in
+            // hand; the second use at the next step scoops it back, leaving air and a single one
+            // of the same filled bucket.
             player.gameMode.useItem(player, server.overworld(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
             assertSame(block, server.overworld().getBlockState(spot).getBlock());
+            assertTrue(server.overworld().getFluidState(spot).isSource());
             assertTrue(player.getMainHandItem().is(Items.BUCKET));
             player.gameMode.useItem(player, server.overworld(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
             assertTrue(server.overworld().getBlockState(spot).isAir());
             assertSame(bucket, player.getMainHandItem().getItem());
+            assertEquals(1, player.getMainHandItem().getCount());
         });
     }
 
     @Test
     void theSynthesisDataMapDecidesWhatCanBeMadeAndAtWhatCost() {
         // The amethyst shard's cost is compared as a whole record with the STELLAR aspect; the
-        // nether star needs an amethyst shard as its catalyst and 48 samples and has requires set,
-        // while a bucket has no entry and gets null.
+        // nether star needs an amethyst shard and nothing else as its catalyst and 48 samples and
+        // has requires set, while a bucket has no entry and gets null.
         assertEquals(new SynthesisCost(12, 3000, 2, Optional.empty(), 0, Optional.of(SynthesisAspect.STELLAR), false),
                 SynthesisMatrixItem.cost(Items.AMETHYST_SHARD));
         SynthesisCost star = SynthesisMatrixItem.cost(Items.NETHER_STAR);
         assertTrue(star.catalyst().orElseThrow().test(new ItemStack(Items.AMETHYST_SHARD)));
+        assertFalse(star.catalyst().orElseThrow().test(new ItemStack(Items.DIAMOND)));
+        assertFalse(star.catalyst().orElseThrow().test(ItemStack.EMPTY));
         assertEquals(48, star.samplesNeeded());
         assertTrue(star.requires());
         assertNull(SynthesisMatrixItem.cost(Items.BUCKET));
     }
+
+    @Test
+    void pouringFromAStackKeepsTheRestInHandAndPutsTheEmptyBucketInTheInventory() {
+        ServerPlayer player = server.join("Alchemist");
+        BlockPos spot = player.blockPosition();
+        server.overworld().setBlockAndUpdate(spot.below(), Blocks.IRON_BLOCK.defaultBlockState());
+        player.setXRot(90);
+        // With two filled buckets in hand, a pour takes one of them and puts the empty bucket
+        // into the inventory, so each matter adds one to the count of empty buckets there.
+        int emptied = 0;
+        for (Map.Entry<Item, Block> matter : allMatters().entrySet()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(matter.getKey(), 2));
+            player.gameMode.useItem(player, server.overworld(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+            emptied++;
+            assertSame(matter.getValue(), server.overworld().getBlockState(spot).getBlock());
+            assertSame(matter.getKey(), player.getMainHandItem().getItem());
+            assertEquals(1, player.getMainHandItem().getCount());
+            assertEquals(emptied, player.getInventory().countItem(Items.BUCKET));
+            // Clear spot so that the next matter is poured into air.
+            server.overworld().setBlockAndUpdate(spot, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    /**
+     * Every matter bucket with the block it pours. The LinkedHashMap keeps the core matter first
+     * and the aspected ones in the order ASPECTED gives them; a repeated bucket would overwrite
+     * its entry.
+     */
+    private static Map<Item, Block> allMatters() {
+        Map<Item, Block> matters = new LinkedHashMap<>(Map.of(ModSynthesis.CORE_MATTER_BUCKET.get(), ModSynthesis.CORE_MATTER_BLOCK.get()));
+        ModSynthesis.ASPECTED.values().forEach(m -> matters.put(m.bucket.get(), m.block.get()));
+        return matters;
+    }
 }
